After logout, the guest ad login is tried exactly once. If it fails, the failure is ignored. The ad SDK then keeps the device ID it was given for the account that just logged out, so ad traffic for the guest is still tied to the previous user. A late success can also arrive after someone has logged in again, and it would overwrite the new account's ad identity.

The guest ad login should be retried a few times before anyone gives up. If it never yields an ID, the SDK should go back to the plain Android ID. A result that arrives after a new login should be discarded.

The logout routine has several stages, all guarded by one check that an access token is stored. It logs out of the account and the mall, then resets the analytics profile and the ad SDK's activity channel. Next it posts the two bus events and sends the WhaleInit statistics report. After that it builds a `Task` with loading type "ad_login" and hands it to a `TaskLoader`. Finally it jumps to the home page. The callback stores a successful result as the ad union ID and passes it to `SceneAdSdk.deviceId`. `onLoadingFailed` is empty.

The failure path is where the weakness lies. The comment says a successful result replaces the Android ID set at SDK startup. So while a user was logged in, the SDK's device ID was probably that user's ad union ID. If the one guest ad login after logout fails, nothing touches the device ID again. The guest keeps using the previous account's identity until the app restarts, which is exactly what logout is meant to end. A single attempt is also fragile: a brief network drop at the moment of logout is enough to lose it.

A success with a null result has the same outcome. The current callback checks `object != null` and otherwise does nothing, so the old ID survives there too. I treat a null result like a failed attempt that is not worth retrying, and fall straight back to the Android ID.

There is a race in the other direction too. The task finishes asynchronously. If the user logs back in before the result arrives, the guest result still overwrites the ad union ID and the SDK device ID of the account that is now active. Once retries exist, that window gets longer, so the callback has to check whether the app is still logged out before applying anything. The token check that guards `logout` is already the test for "logged in". I pull it into a small private `hasAccessToken` helper and use it in both places, so the two cannot drift apart.

For the retry itself, I move the task creation into a private static `startAdLogin(context, attempt)`. On failure it schedules itself again with `attempt + 1`. I use a main-looper `Handler` with `postDelayed` so the retries are spaced out instead of firing straight back at a failing endpoint. The two limits become constants: three attempts in total and 2000 ms between them. When the last attempt fails, `restoreAndroidDeviceId` reads `Settings.Secure.ANDROID_ID` and passes it to `SceneAdSdk.deviceId`. I skip this if the platform returns an empty value, so the SDK is never given a blank ID. I do not clear the stored ad union ID preference, because nothing here says what value would mean "none". The scope is the SDK's live device ID.

I considered retrying immediately inside `onLoadingFailed` with no delay. It is simpler, but a server that is down fails three times within milliseconds, so it buys almost nothing. I also considered holding the home-page jump until the ad login settles. That would make logout feel slow and change behaviour callers depend on. The jump stays where it is, outside any callback, and still runs right after the first attempt starts, as the existing comment says.

The callback used to capture the `context` argument directly. With retries it can now outlive the caller by several seconds, and if that argument is an Activity, the Activity stays alive for the whole chain. I capture `context.getApplicationContext()` instead. If a caller passes null, I fall back to `ContextUtil.get().getContext()`, which the file already uses for the token check. Today a null context only breaks at the moment of a successful result, so this fallback keeps such a caller working rather than making it fail earlier.

Here is an example. A user with a token logs out, and the ad login endpoint fails every time. Today there is one attempt, one ignored failure, and the SDK keeps the previous account's ID indefinitely. After the change, attempt 1 fails, attempt 2 runs about 2000 ms later and fails, attempt 3 runs about 2000 ms after that and fails, and the SDK device ID becomes the Android ID. In a second example, attempt 1 fails and the user logs in again within those 2000 ms. Attempt 2 still runs, but when it completes, `hasAccessToken()` is true, so a success is discarded and a failure neither reschedules nor touches the device ID. Today that late result would have overwritten the new user's ad identity.

The public `logout(Context)` signature stays the same, and so does the order of the other stages: the two logouts, the analytics reset, the bus events, the report and the jump. Without a token the method still does nothing. I update the file's header comment and the comments around the ad task, because they describe a single attempt whose failures are ignored. Beyond the three new imports, `Handler`, `Looper` and `Settings`, nothing outside the standard platform or the file's existing libraries is needed.

A test should fake the `TaskLoader` result and a controllable main looper. It should check that three failures lead to exactly three task starts and then one `deviceId` call with the Android ID. It should check that a null success goes straight to the Android ID with no retry. It should also check that a token reappearing between attempts stops the chain without any `deviceId` call.

@@ -1,11 +1,15 @@
 /*
  * Logs the user out and resets what depends on the account in a fixed order: account and mall
  * logout, analytics and ad SDK profile, bus events that refresh the UI, a statistics report, a new
- * ad login task, and a jump to the home page.
+ * guest ad login that is retried a few times and otherwise falls back to the Android ID, and a jump
+ * to the home page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.quavafen.account.AccountManager;
@@ -27,9 +31,17 @@
 
 public class LogoutHelper {
 
+    // The guest ad login is tried this many times in total, with this pause before each retry.
+    private static final int AD_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long AD_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private static boolean hasAccessToken() {
+        return !TextUtils.isEmpty(PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext()).getString("access_token", ""));
+    }
+
     public static void logout(final Context context) {
         // Only a logged-in user, who has an access token, is logged out.
-        if (!TextUtils.isEmpty(PreferencesManager.getAccountPrivatePreference(ContextUtil.get().getContext()).getString("access_token", ""))) {
+        if (hasAccessToken()) {
             AccountManager.getInstance().logout();
             ARouterUtils.newIMallService().gotoLogout(2, null, null);
 
@@ -63,27 +75,59 @@
             }
 
 
-            Task task = new Task();
-            task.setLoadingType("ad_login");
-            TaskLoader adTaskLoader = new TaskLoader();
-            // A successful ad login result is stored as the ad union ID and given to the ad SDK as
-            // its device ID, replacing the Android ID set at SDK startup; failures are ignored.
-            adTaskLoader.beginTask(task, new LoadDataCallback<Object>() {
-                @Override
-                public void onLoadingSuccess(Object object) {
-                    if (object != null) {
-                        com.quavafen.base.utils.PreferenceUtils.setKeyAdUnionid(context, object.toString());
-                        SceneAdSdk.deviceId(object.toString());
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String msg) {
-
-                }
-            });
-            // The jump is outside the callback, so it happens whatever the ad task's outcome.
+            // Retries can outlive the caller, so they hold the application context only.
+            Context appContext = context != null ? context.getApplicationContext() : ContextUtil.get().getContext();
+            startAdLogin(appContext, 1);
+            // The jump is outside the ad login, so it happens whatever the ad task's outcome.
             NativeJumpUtil.jumpHomePage4Caesar(0);
         }
     }
+
+    // A successful ad login result is stored as the ad union ID and given to the ad SDK as its
+    // device ID, replacing the previous account's ID. A failure is retried after a pause; when the
+    // attempts run out or no ID comes back, the SDK goes back to the Android ID. Results that arrive
+    // after a new login are dropped so they cannot overwrite that account's ad identity.
+    private static void startAdLogin(final Context context, final int attempt) {
+        Task task = new Task();
+        task.setLoadingType("ad_login");
+        TaskLoader adTaskLoader = new TaskLoader();
+        adTaskLoader.beginTask(task, new LoadDataCallback<Object>() {
+            @Override
+            public void onLoadingSuccess(Object object) {
+                if (hasAccessToken()) {
+                    return;
+                }
+                if (object != null) {
+                    com.quavafen.base.utils.PreferenceUtils.setKeyAdUnionid(context, object.toString());
+                    SceneAdSdk.deviceId(object.toString());
+                } else {
+                    restoreAndroidDeviceId(context);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String msg) {
+                if (hasAccessToken()) {
+                    return;
+                }
+                if (attempt < AD_LOGIN_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAdLogin(context, attempt + 1);
+                        }
+                    }, AD_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    restoreAndroidDeviceId(context);
+                }
+            }
+        });
+    }
+
+    private static void restoreAndroidDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            SceneAdSdk.deviceId(androidId);
+        }
+    }
 }
